The End and Start date pickers get their month offsets, padding limits and padding strings as separate values, and nothing here turns a picked date into text. To write one month, a caller has to fetch up to four values and join them in the right order. Two of the offsets have the same default, so mixing them up goes unnoticed.

Callers should be able to get a finished day or month text for either picker, and to turn a month counted from 1 into the picker's own month. Live edits must still take effect, End and Start must stay independent, and every existing value must stay available unchanged.

The date values here come as loose pieces. For the End picker there is a month limit, a padding string, an offset to subtract and two offsets to add, and the Start picker has its own set. Each getter hands back one number or string and says nothing about how the pieces fit together. The rule that joins them has to live in whoever calls the getters, probably the screen named in the keys.

The keys do hint at the rule. The key for the month string contains branch$if$val-mMonthChange, and the one for the day string contains branch$if$val-mDayChange, so each "0" belongs to the true side of a comparison. The key in getDatePickerStartMinus contains call-minus and mDatePickerDialogStart, so that value is subtracted from something handed to the dialog. That is enough to see two operations: a month going into a picker, and a day or month coming out as text.

The weak spot is the pair of added offsets. The comment above getDatePickerEndPlusZero says it returns 1 by default, the same number as the PlusOne getters, and that only the key and cache tell them apart. A caller who swaps the two gets correct text as long as both are 1. The mistake only appears once somebody edits one of them live, and then the wrong months move. A value whose purpose is to be edited live should not hide that kind of error.

So I want the rule written once, next to the values it uses. The file gains six small methods: toPickerMonthEnd and toPickerMonthStart for the way in, and formatDayEnd, formatDayStart, formatMonthEnd and formatMonthStart for the way out. Each takes a plain int and asks the existing getters for everything else. No new literal, key or default is needed, because all the numbers and strings involved already exist.

Going through the getters, not the default fields, matters. A getter returns its default while live literals are off and the value held in its State otherwise. If the new methods read the static defaults directly, they would be right until the first live edit and then quietly ignore it. Calling the getter each time also means the new methods need no cache, so there is nothing in them that could go stale.

Take the End month first, with the defaults. The picker reports September as 8. Today a caller compares 8 with the limit of 9, finds it smaller, fetches "0", fetches the PlusOne offset of 1 and joins them into "09". With the new method, formatMonthEnd(8) does the same steps and returns "09". For October the picker reports 9, which is not below 9, so formatMonthEnd(9) takes the other path, adds the PlusZero offset and returns "10".

The limit of 9 looks like an off-by-one beside the day limit, which is one higher, and I expect a reader to want to correct it. It is right, because picker months count from 0 and the comparison runs before the offset is added. Month 9 is October, which already has two digits once 1 is added. The comment on the month limit only says that it is one less than the day value, so I extend it to give the reason.

Days are simpler because nothing is added to them. formatDayEnd(7) gives "07", formatDayEnd(9) gives "09" and formatDayEnd(10) gives "10". Both comparisons are strict, so a value equal to the limit is never padded. For the way in, toPickerMonthEnd(1) returns 0 and toPickerMonthEnd(12) returns 11. The two directions also fit together: 5 goes in as 4, and formatMonthEnd(4) comes back as "05".

I considered one method per operation with a flag for End or Start. It would halve the number of methods, but each body would then choose between two getters at every step, and a bare true or false at the call site says little about which picker is meant. The file already names every date getter with End or Start. Following that naming keeps the call readable and keeps the pairs visibly separate.

A private helper taking the limit, the prefix and both offsets as arguments is the other obvious shape. Its drawback is that Java evaluates all the arguments before the call, so every literal would be fetched even when its branch is not taken. While live literals are on, a getter creates its State on first use, so a month of 9 would also set up the padding string and the PlusOne offset for nothing. With a plain if in each method, only the values that shape the result are read.

I do not add range checks. A picker reports days from 1 and months from 0 to 11, and inside those ranges the results are well defined. Zero passed to toPickerMonthEnd yields -1, and I state in the comment that the result is not clamped. Throwing would also sit badly with live editing, where somebody may set an odd limit or offset on purpose to see its effect. The text is built by joining a string and an int, so the digits do not depend on the device's locale.

The existing getters keep their names, keys, defaults and return values, so current callers are unaffected and can move over one place at a time. Whether the screen should switch at once is a separate matter, and its own expression still has to be compared with these methods first. In particular, I pair PlusOne with the padded case and PlusZero with the unpadded one from my reading of the literal names, and that pairing is worth confirming there.

Some comments need to follow. The one on the six date-picker defaults says that they are all 1 whatever the name suggests, which is true but leaves the reader guessing what they are for, so it should say which are subtracted and which are added. The PlusZero comment claims that only the key and cache separate it from PlusOne, and that stops being the whole story once a specific branch here uses each one. The description at the top should mention the combined methods too.

A test should pin the edges with live literals off: days 9 and 10, picker months 0, 8, 9 and 11, and months 1 and 12 on the way in, for both End and Start. The more valuable test needs live values. Setting the End PlusOne offset to 2 should turn formatMonthEnd(8) into "010" while formatMonthEnd(9) stays "10" and formatMonthStart(8) stays "09". That one case would catch swapped offsets and crossed End and Start getters, neither of which the defaults can reveal.

@@ -6,6 +6,10 @@
  * State in its static cache field, and returns the State's current value. Caches and defaults are
  * all static, so every caller shares one set of values, and a cache field once filled is never
  * reset.
+ *
+ * On top of the single values, the toPickerMonth, formatDay and formatMonth methods combine the
+ * date literals into a finished picker month or date text. They keep no cache of their own: each
+ * call goes through the getters, so it follows the same on/off rule and sees live changes.
  */
 package app.filter3;
 
@@ -108,7 +112,9 @@
     private static String dayEndDefault = "0";
     private static String dayStartDefault = "0";
     /**
-     * All six date-picker values default to 1, whatever their getter's name says.
+     * All six date-picker values default to 1, whatever their getter's name says. The Minus pair
+     * is subtracted from a month going into a picker; the Plus values are added to a month coming
+     * out of one, PlusOne when the month is padded and PlusZero when it is not.
      */
     private static int datePickerEndMinusDefault = 1;
     private static int datePickerStartMinusDefault = 1;
@@ -329,8 +335,29 @@
     }
 
     /**
-     * Returns 1 by default, the same number as the PlusOne getters; only the key and cache tell
-     * them apart.
+     * Turns a month counted from 1 into the End picker's own month by subtracting
+     * getDatePickerEndMinus. With the default of 1, January goes in as 1 and comes out as 0, and
+     * December goes in as 12 and comes out as 11. The result is not clamped.
+     *
+     * @param month the month, counted from 1
+     */
+    public final int toPickerMonthEnd(int month) {
+        return month - getDatePickerEndMinus();
+    }
+
+    /**
+     * Same conversion for the Start picker, using getDatePickerStartMinus instead.
+     *
+     * @param month the month, counted from 1
+     */
+    public final int toPickerMonthStart(int month) {
+        return month - getDatePickerStartMinus();
+    }
+
+    /**
+     * Added by formatMonthEnd to a picker month that is written without padding; the Start getter
+     * below plays the same part in formatMonthStart. Returns 1 by default, the same number as the
+     * PlusOne getters, so with the defaults a mix-up of the two would not show.
      */
     public final int getDatePickerEndPlusZero() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return datePickerEndPlusZeroDefault;
@@ -353,6 +380,8 @@
     }
 
     /**
+     * Added by formatMonthEnd to a picker month below getMonthLessEndValue, the case that gets the
+     * padding string; the Start getter below plays the same part in formatMonthStart.
      * Also returns 1 by default, read from datePickerEndPlusOneCache or
      * datePickerEndPlusOneDefault.
      */
@@ -400,7 +429,9 @@
     }
 
     /**
-     * Month values default to 9 for both End and Start, one less than the day values above.
+     * Month values default to 9 for both End and Start, one less than the day values above. Picker
+     * months count from 0, so 9 is October, the first month that has two digits once 1 is added.
+     * Only a month below this value is padded.
      */
     public final int getMonthLessEndValue() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return monthLessEndDefault;
@@ -447,6 +478,33 @@
     }
 
     /**
+     * Writes the End picker's day for display. A day below getDayLessEndValue gets
+     * getDayEndString in front of it; any other day is written as it is. With the defaults, 9
+     * becomes "09" and 10 becomes "10".
+     *
+     * @param dayOfMonth the day as the picker reports it, counted from 1
+     */
+    public final String formatDayEnd(int dayOfMonth) {
+        if (dayOfMonth < getDayLessEndValue()) {
+            return getDayEndString() + dayOfMonth;
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
+    /**
+     * Same rule for the Start picker's day, read from getDayLessStartValue and getDayStartString,
+     * so a live change to an End value never alters the Start text.
+     *
+     * @param dayOfMonth the day as the picker reports it, counted from 1
+     */
+    public final String formatDayStart(int dayOfMonth) {
+        if (dayOfMonth < getDayLessStartValue()) {
+            return getDayStartString() + dayOfMonth;
+        }
+        return String.valueOf(dayOfMonth);
+    }
+
+    /**
      * Reads monthStartCache, which has no String suffix unlike the other string caches, paired
      * with monthStartDefault.
      */
@@ -477,6 +535,33 @@
     }
 
     /**
+     * Writes the End picker's month for display, counted from 1. The limit is compared with the
+     * picker month before any offset is added. With the defaults, 0 becomes "01", 8 becomes "09"
+     * and 9 becomes "10". Only the getters of the branch taken are called, so the literals of the
+     * other branch are not created early.
+     *
+     * @param pickerMonth the month as the picker reports it, counted from 0
+     */
+    public final String formatMonthEnd(int pickerMonth) {
+        if (pickerMonth < getMonthLessEndValue()) {
+            return getMonthEndString() + (pickerMonth + getDatePickerEndPlusOne());
+        }
+        return String.valueOf(pickerMonth + getDatePickerEndPlusZero());
+    }
+
+    /**
+     * Same rule for the Start picker's month, read only from the Start getters.
+     *
+     * @param pickerMonth the month as the picker reports it, counted from 0
+     */
+    public final String formatMonthStart(int pickerMonth) {
+        if (pickerMonth < getMonthLessStartValue()) {
+            return getMonthStartString() + (pickerMonth + getDatePickerStartPlusOne());
+        }
+        return String.valueOf(pickerMonth + getDatePickerStartPlusZero());
+    }
+
+    /**
      * Last getter in the class; with live literals off it returns "Filtrar", otherwise the String
      * currently held by its State.
      */
